On the edit-profile screen, a reward whose Points or FreeDoubts value is stored as a decimal, such as 5.0, ends in the failed_to_send_otp toast instead of the reward dialog, even though it is a perfectly good whole count. The user loses sight of the reward because of how the number happens to be stored.

Any stored value that stands for a whole count should be read as that count. Values with a real fraction, values too large for an int and text that is not a number should still end in the same toast, and a missing value should still count as 0.

When the document read succeeds, onComplete takes each of the two counts out of the document, turns the value into text with toString() and passes that text to Integer.parseInt. This works as long as the text is a bare run of digits with an optional sign and the value fits an int. Anything else throws NumberFormatException, which lands in the catch at the end of the method, where the user gets the failed_to_send_otp toast.

The weak point is that the text depends on the stored type, not only on the amount. Firestore has one number type on the surface but hands integers back as Long and other numbers as Double. A Long of 5 prints as "5", while a Double of 5 prints as "5.0". A field can become a Double without anyone meaning it, for instance when some writer adds a decimal amount to it. The present comment even says that "5.0" throws and shows a toast, so the behaviour is known, but it serves nobody.

Take a document with Points as the Double 5.0 and FreeDoubts as the Long 2. Today the Points text is "5.0", parseInt throws, FreeDoubts is never looked at, and the user sees a toast that speaks of a failed send. With the new reading, Points becomes 5 and FreeDoubts becomes 2, and the method carries on to build the dialog with those two numbers.

Size matters as well as the trailing zero. A Double of ten million prints as "1.0E7", so trimming a ".0" suffix before calling parseInt would repair the small case and leave the large one broken. I want a parser that understands every form in which a Double prints a finite number, and BigDecimal from the standard library does. Given "1.0E7" it yields ten million, and given "10" it yields 10, exactly as parseInt does.

The other half of the question is how to get back to an int. Calling intValue() on a Number would be the shortest route, but it silently drops a fraction and clamps or wraps large values depending on the type. According to the class comment, these counts are not only shown; they also go to ProfileSaveClickListener, which probably stores or credits them. A quiet 2 in place of 2.5 could then become a wrong balance. So I use intValueExact, which throws ArithmeticException when there is a non-zero fraction or when the value does not fit an int.

That keeps today's refusals in place. A Points value of 2.5 makes parseInt throw now and makes intValueExact throw afterwards; both are exceptions, both reach the same catch, and the user sees the same toast. A Long of 3000000000 behaves alike: it is beyond the int range, so it is refused before and after. NaN and infinities cannot be read by BigDecimal and fail as well. The exception class differs in some of these cases, but the catch takes Exception, so nothing outside the method notices.

I considered the typed getters on DocumentSnapshot, such as getLong. They would accept a Double, but they convert it by dropping the fraction, and they reject a count stored as text, which parseInt on toString() accepts today. Some documents may hold the counts as text, and I have no grounds for rejecting them now. Going through toString() keeps that door open, at the price that text like "5.0" or "1e3" is now accepted too. I think that is consistent: the rule becomes the value, whatever its form.

The two lookups are the same code with a different key and a different log label, so the new rule belongs in one helper, readCount, instead of being written twice. It returns 0 for a key that is missing or holds null, which is what the initial zeroes give now, and it logs only when a value is present. The log tag and the wording of both messages stay as they are. With the helper, points and freeDoubts get their values where they are declared, and the separate zero declarations have no purpose.

The case of a document that does not exist needs care, because the method relies on an exception there. getData() returns null, and the first get on it throws. The map now goes into a local variable and the get happens inside readCount, but a null map still throws at the first lookup, after the progress dialog has been dismissed. I leave that path alone, and the comment on it stays true.

The refusal rule also makes the failure ending worth stating once. The catch and the failed-task branch each dismiss the progress dialog and build an identical toast. I move that pair into showFailure, so a refused count and a failed task cannot drift apart. I keep the call inside each branch and do not hoist the dismissal to the top of the method, because on the success path the dismissal sits inside the try, and moving it out would change what happens if it throws.

The edit-profile activity creates this listener with itself and an email string and hands it to addOnCompleteListener. The constructor and the public fields are not involved, and both helpers are private, so that use compiles and behaves as before. The comments do need attention: the note that "5.0" throws becomes false, and the class comment should say which stored forms are accepted and why a fraction is refused and not rounded.

A test should feed completed tasks whose documents hold each form: Long 5, Double 5.0, Double 1.0E7 and the text "5" should all produce the dialog with the matching count, while 2.5, 3000000000 and the text "abc" should produce the toast. One case should leave out FreeDoubts and expect 0 beside a valid Points. A last one should pair a valid Points with a fractional FreeDoubts and expect the toast, so that half a reward is never presented as the whole.

@@ -3,8 +3,15 @@
  * the Points and FreeDoubts counts from the document and builds a non-cancellable result dialog
  * that shows both counts, with the given message as its title. It then wires the dialog's two
  * cards: one to EditProfileClickListener2 and one to ProfileSaveClickListener, which receives the
- * title, layout, progress bar and both counts. A failed task, or any exception while reading or
- * building, closes the progress dialog and shows the failed_to_send_otp toast instead.
+ * title, layout, progress bar and both counts.
+ *
+ * A count is accepted in any stored form that stands for a whole int: an integer, a decimal such
+ * as 5.0, or text holding either. A count with a fraction, or one outside the int range, is refused
+ * rather than rounded, because the value shown to the user is also handed to
+ * ProfileSaveClickListener.
+ *
+ * A failed task, or any exception while reading or building, closes the progress dialog and shows
+ * the failed_to_send_otp toast instead.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -23,7 +30,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -43,28 +52,21 @@
         int i = EditProfileActivity.NO_VALUE;
         EditProfileActivity editProfileActivity = this.activity;
         editProfileActivity.getClass();
-        // The failed-task path and the catch end the same way, so the user sees one message for
-        // any failure.
+        // The failed-task path and the catch both end in showFailure, so the user sees one message
+        // for any failure, a refused count included.
         if (task.isSuccessful()) {
             try {
-                int points = 0;
-                int freeDoubts = 0;
                 // getData() returns null for a document that does not exist, and the lookup below
                 // then throws and ends in the catch.
                 DocumentSnapshot result = (DocumentSnapshot) task.getResult();
                 // Dismissed before any parsing, so the progress dialog closes on every path; the
                 // catch dismisses it a second time.
                 editProfileActivity.progressDialog.dismiss();
-                // A missing key leaves its count at 0. Values are parsed from toString() as whole
-                // numbers, so a value such as "5.0" throws and ends in the catch, which shows a toast.
-                if (result.getData().get("Points") != null) {
-                    points = Integer.parseInt(result.getData().get("Points").toString());
-                    Log.i("CALLING ", "Points gain is to be " + points);
-                }
-                if (result.getData().get("FreeDoubts") != null) {
-                    freeDoubts = Integer.parseInt(result.getData().get("FreeDoubts").toString());
-                    Log.i("CALLING ", "Doubt gain is to be " + freeDoubts);
-                }
+                // A missing key gives a count of 0. If either count is refused, the whole reward
+                // ends in the catch, so the dialog never shows only half of it.
+                Map<String, Object> data = result.getData();
+                int points = readCount(data, "Points", "Points gain");
+                int freeDoubts = readCount(data, "FreeDoubts", "Doubt gain");
                 // Each run replaces the photoDialog field with a new dialog, so later code that
                 // uses the field reaches this one.
                 editProfileActivity.photoDialog = new Dialog(editProfileActivity);
@@ -104,12 +106,34 @@
                 // missing key.
                 backCard.setOnClickListener(new ProfileSaveClickListener(editProfileActivity, str, linearLayout, progressBar, points, freeDoubts));
             } catch (Exception unused) {
-                editProfileActivity.progressDialog.dismiss();
-                Toast.makeText(editProfileActivity.getApplicationContext(), editProfileActivity.getString(R.string.failed_to_send_otp), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         } else {
-            editProfileActivity.progressDialog.dismiss();
-            Toast.makeText(editProfileActivity.getApplicationContext(), editProfileActivity.getString(R.string.failed_to_send_otp), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    // Closes the progress dialog and tells the user that the reward could not be loaded.
+    private void showFailure() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_to_send_otp), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the count stored under the key, or 0 when the key is missing or holds null.
+    //
+    // Firestore hands an integer back as a Long and any other number as a Double. A Double prints
+    // as "5.0", and from ten million up as "1.0E7". BigDecimal reads all of these as well as plain
+    // digits, so the stored type does not decide whether the user sees the reward.
+    //
+    // Text that is not a number throws NumberFormatException. A fraction, or a value outside the
+    // int range, throws ArithmeticException. onComplete catches both.
+    private static int readCount(Map<String, Object> data, String key, String logLabel) {
+        Object stored = data.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        int count = new BigDecimal(stored.toString()).intValueExact();
+        Log.i("CALLING ", logLabel + " is to be " + count);
+        return count;
+    }
 }
